Share thumbnails are always stretched to a 150x150 square, so wide or tall images come out distorted in the Yixin preview. Callers should be able to ask for the thumbnail to keep its proportions, while the current square behaviour stays the default.

In sendMessage the thumbnail is built with Bitmap.createScaledBitmap(getThumb(), THUMB_SIZE, THUMB_SIZE, true). Both target sides are fixed, so the source's aspect ratio is ignored. The comment above that call already admits this ("whatever its aspect ratio"). A banner-shaped thumb gets squashed horizontally, and a portrait one gets squashed vertically.

I want this to be opt-in rather than a change of the default. Existing callers construct the action and call share(), and what they send today should not shift underneath them. So I am adding a boolean that defaults to false, plus a public setter. The scaling itself stays inline in the thumbnail block. When the flag is set, the target size is computed from the longer side: ratio = THUMB_SIZE / max(width, height), and each side is multiplied by it and rounded. That keeps the longer side at THUMB_SIZE, matching the current square's bound. A separate helper method would mean a third spot in the class for a few lines of arithmetic, so I am not adding one.

There is one edge case. With an extreme ratio, the shorter side can round to 0, and createScaledBitmap rejects a zero dimension. For example, a 3000x1 image gives 150 x round(0.05) = 0. I clamp each side with Math.max(1, ...). Small sources are scaled up, exactly as the square path already does. The null and isRecycled guard stays in front of everything, so the thumb is only scaled once it is known to be usable, and I take it into a local to avoid repeated calls.

Examples: a 300x150 thumb currently becomes 150x150. With the flag on, the ratio is 0.5, so it becomes 150x75. A 100x400 thumb becomes 38x150 (37.5 rounds to 38). With the flag off, both still yield 150x150. A test should pin down that the flag-off path still produces THUMB_SIZE squares. It should also check that the flag-on path keeps the longer side at THUMB_SIZE and never produces a zero-sized side. The comment above the thumbnail block needs updating to describe both modes.

@@ -23,6 +23,15 @@
 public class YixinShareAction extends ShareAction {
     private static final int THUMB_SIZE = 150;
     private im.yixin.sdk.api.e_2 yixinApi;
+    private boolean keepThumbAspectRatio = false;
+
+    /**
+     * When true, the thumbnail keeps its aspect ratio with its longer side scaled to THUMB_SIZE;
+     * otherwise it is stretched to a THUMB_SIZE square (the default).
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        keepThumbAspectRatio = keep;
+    }
 
     public YixinShareAction(Context context, ShareInfo content) {
         setContent(content);
@@ -65,10 +74,19 @@
             yxImageData.imageData = im.yixin.sdk.util.b_2.a(getBitmap(), true);
             msg.messageData = yxImageData;
         }
-        // The thumbnail is scaled to a 150x150 square using THUMB_SIZE, whatever its aspect ratio,
-        // and is skipped when absent or recycled.
+        // The thumbnail is scaled to a 150x150 square using THUMB_SIZE, or, when keepThumbAspectRatio
+        // is set, keeps its aspect ratio with the longer side at THUMB_SIZE. It is skipped when absent
+        // or recycled.
         if (getThumb() != null && !getThumb().isRecycled()) {
-            msg.thumbData = im.yixin.sdk.util.b_2.a(Bitmap.createScaledBitmap(getThumb(), THUMB_SIZE, THUMB_SIZE, true), false);
+            Bitmap thumb = getThumb();
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (keepThumbAspectRatio) {
+                float ratio = (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight());
+                thumbWidth = Math.max(1, Math.round(thumb.getWidth() * ratio));
+                thumbHeight = Math.max(1, Math.round(thumb.getHeight() * ratio));
+            }
+            msg.thumbData = im.yixin.sdk.util.b_2.a(Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true), false);
         }
         if (getDescription() != null) {
             webPage.webPageUrl = getDescription();
